When a danmaku fails to send in the landscape input panel, the viewer's text is lost and has to be typed again. A failed send should leave that text as the current draft, unless a new one has been started meanwhile. The existing toasts stay as they are.

Both failure paths in the send callback end with a toast and nothing more. The comment in onFailure says it outright: the draft has already been cleared by then and is not restored. A rejected response, for example one whose body code is 500, goes to the else branch and loses the text in the same way. A poor connection is a common reason for a send to fail, and that is when retyping is most annoying.

I could delay clearing the draft until the server confirms, but then the sent text would still be the draft while the request is running, and the viewer could easily send it twice. Clearing up front and putting the text back on failure keeps the quick close and touches only the two failing outcomes. The success branch stays as it is.

Two cases need care. The viewer may have started another draft before the failure arrives, and that newer text must win. The binding also sets landContentEdit and landSendButton to null when it is released, so a late callback has to check for that before touching them. I replace the field's content in place instead of calling setText, because setText probably restarts the keyboard session and could disturb a panel that has been reopened. I also refresh the button colour directly, since the text watcher skips that step while offline, which is a likely state after a network failure.

Take a viewer who sends "nice" and hits a network failure. Today the toast appears and the draft stays empty; with the change the same toast appears and the draft is "nice" again. If they send "first" and have already typed "second" when the failure comes in, the draft remains "second". Tests should pin both cases for onFailure and for an unsuccessful response, check that a successful send leaves the draft empty, and check that a failure after the views are released does not throw.

@@ -295,6 +295,19 @@
         updateSendButtonColor();
     }
 
+    private void restoreDanmakuText(String content) {
+        // The views are null once unbound, and a draft typed since the send wins over the failed
+        // one.
+        if (landContentEdit == null || hasDanmakuText()) {
+            return;
+        }
+        danmakuText = content;
+        // Replaced in place rather than through setText, so an open keyboard is not disturbed.
+        landContentEdit.getText().replace(0, landContentEdit.length(), content);
+        // The text watcher skips the colour while offline, so it is refreshed here.
+        updateSendButtonColor();
+    }
+
     private void sendDanmaku() {
         if (hasDanmakuText()) {
             // The content is copied, and the draft cleared and the panel hidden, before the
@@ -332,6 +345,7 @@
                         ToastUtils.show("发送弹幕成功～");
                         EventBus.getDefault().post(new VideoDataEvent("video.danmaku.send.show", response.body().data));
                     } else {
+                        restoreDanmakuText(content);
                         ToastUtils.show("发送弹幕失败～");
                     }
                 }
@@ -339,8 +353,9 @@
                 @Subscribe
                 @Override
                 public void onFailure(Call<ResponseResult<HuoshanSendCommentResponse>> call, Throwable t) {
-                    // A network failure only shows a toast, and the draft already cleared is not
-                    // restored.
+                    // A network failure puts the cleared draft back, so the text can be sent
+                    // again.
+                    restoreDanmakuText(content);
                     ToastUtils.show("评论失败");
                 }
             });
